Every teammate action on the team management screen is a separate subtype, so the screen has to find out which action was picked by testing each type in turn. Each action's fixed look (icon, title, highlighted) is also spread across constructor calls that use bit masks to overwrite arguments. BlockTeammate even records an enabled state in the base that differs from what it reports. Each action should say which of the six it is, in a form a switch statement can use. Its fixed presentation should be defined in one table, and its enabled state should be stored in a single place. Existing construction and equality must keep working.

Today each of the six actions is its own nested subtype of TeammateAction, and nothing on an action says which one it is except its runtime class. Anything that reacts to a chosen action, the screen's click handling for instance, has to run a chain of instanceof tests for RemoveTeammate, AddGroup, ManageRole, NoAction, MakeOwner and BlockTeammate. A switch cannot be used. If a seventh action were ever added, nothing would flag the places that forgot it.

The presentation of each action is also scattered. Every subtype passes an icon, a title, a highlighted flag and an enabled flag to a base constructor. Five of them go through the constructor that takes a mask, where bit 4 replaces highlighted with false and bit 8 replaces enabled with true. To learn that RemoveTeammate is not highlighted and is enabled, you have to decode mask 12 as 4 plus 8 and ignore the two false arguments written in the call. NoAction passes false for enabled and then relies on mask 8 to turn it into true.

The worst part is BlockTeammate. It passes false for enabled together with mask 8, so the base enabled field becomes true for every BlockTeammate. The subclass then keeps its own enabled copy and overrides isEnabled to return it. For new BlockTeammate(false), the base field holds true while isEnabled answers false. AddGroup, ManageRole and MakeOwner hand the caller's value through to the base, but they also each keep a shadow enabled field and an isEnabled override. So there are two copies of the same flag, and in one case they disagree.

I want to introduce a public enum nested in TeammateAction with one constant per action: NO_ACTION, REMOVE_TEAMMATE, ADD_GROUP, MANAGE_ROLE, BLOCK_TEAMMATE and MAKE_OWNER. Each constant carries the icon resource, title resource and highlighted flag that its action uses today. The values are copied exactly from the present constructor calls after the masks are applied. NoAction keeps DrawableResIds.blockTeammate as its icon, with LabelRes.noAction and highlighted false. RemoveTeammate, AddGroup and ManageRole are not highlighted. BlockTeammate and MakeOwner are highlighted.

The base class then gets a single constructor that takes a kind and an enabled flag. It hands the kind's icon, title and highlighted flag to NavItem with the same fixed trailing arguments as before (false, null, null, 56, null). It stores the kind alongside the existing iconRes, titleRes, highlighted and enabled fields. The getters at the end of the class stay as they are and keep reading those fields. A new getKind returns the stored kind, and that is what a caller switches on.

With one constructor that takes the enabled value directly, the mask constructor and the public constructor that also takes a DefaultConstructorMarker have no purpose left. I replace both, and the import of DefaultConstructorMarker goes with them.

The four per-use subtypes lose their shadow enabled fields and their isEnabled overrides. The base isEnabled already returns the base field, and that field now holds exactly the caller's value. NoAction and RemoveTeammate pass true for enabled explicitly, which is what their masks produced.

I prefer this over two alternatives the code itself suggests. One is keeping the masks and just documenting them better. The other is adding an abstract method that every subtype implements to return its kind. The first leaves the hidden overwrites in place. The second would still spread the icon and title across six constructors and add six more small overrides. An enum with data puts the whole presentation table in one readable spot and yields a value a switch can use directly.

The subtypes themselves stay. ActionMenuFactory builds the menu with new TeammateAction.AddGroup(...), new TeammateAction.ManageRole(...), new TeammateAction.MakeOwner(...), new TeammateAction.BlockTeammate(...) and the two shared instances. TeamManagementActivity still tests with instanceof. Both keep compiling and behaving as now, and the screen can move to a switch over getKind whenever it likes.

The equals, hashCode and toString methods of the four per-use subtypes are left untouched. They call isEnabled(), which now resolves to the base getter instead of a subclass override, and it returns the same value as before for every instance.

Checking behaviour case by case: RemoveTeammate.instance today gets highlighted false and enabled true from mask 12, so isVisible is false and isEnabled is true. With REMOVE_TEAMMATE it gets highlighted false from the table and enabled true from the call, which is the same answer. new BlockTeammate(false) today reports isVisible true and isEnabled false, with the stale true sitting in the base field. Now it reports isVisible true and isEnabled false, and the base field is false too. new MakeOwner(true) reports isVisible true and isEnabled true both before and after, and its NavItem super call receives the same icon, title and highlighted flag as before.

One subtle point is initialisation order. The enum constants read static fields of DrawableResIds and LabelRes, as the constructor calls do today. The enum never refers to NoAction or RemoveTeammate, so creating the shared instances cannot run into a half-initialised enum. Inside the nested subtypes, the simple name Kind resolves to the enclosing TeammateAction's member type, so no qualification is needed. I give the new base constructor package visibility, like the mask constructor it replaces. The nested subtypes can call it without any accessor, and nothing outside the package can create an action without a kind. That means getKind never returns null.

The file header and the comments in the constructors describe the masks and the shadow copies. They become false, so I rewrite them to describe the kind table and the single enabled flag. The comment on the base fields now says that the first three fields come from the kind.

A test should pin down a few things. getKind returns the matching constant for each of the six actions. Each action's isVisible and getIconRes agree with its kind. NoAction and RemoveTeammate report isEnabled true. BlockTeammate and the other three report exactly the enabled value they were built with. Equality keeps depending on that flag only, so new AddGroup(true) equals another new AddGroup(true) and not new AddGroup(false). A switch over every constant that fails when one is unhandled would also catch a future action added without screen support.

@@ -1,10 +1,10 @@
 /*
  * Defines the menu actions offered for a teammate row, each a NavItem carrying an icon resource, a
- * title resource, a highlighted flag and an enabled flag. NoAction and RemoveTeammate are single
- * shared instances. AddGroup, ManageRole, BlockTeammate and MakeOwner are created per use with an
- * enabled flag, and two of the same kind are equal when that flag matches. Every subtype except
- * MakeOwner builds its base through the mask-taking constructor, where a set bit replaces the
- * passed flag with its default.
+ * title resource, a highlighted flag and an enabled flag. Every action belongs to one Kind, which
+ * fixes its icon, title and highlighted flag in a single table; only the enabled flag varies per
+ * instance and is stored once, in the base. NoAction and RemoveTeammate are single shared
+ * instances that are always enabled. AddGroup, ManageRole, BlockTeammate and MakeOwner are created
+ * per use with an enabled flag, and two of the same type are equal when that flag matches.
  */
 package com.alratia.screen_team_managment.model;
 
@@ -12,8 +12,6 @@
 
 import com.alratia.screen_team_managment.DrawableResIds;
 import com.alratia.screen_team_managment.LabelRes;
-
-import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
  * Actions offered for a teammate on the team management screen; each one carries the icon,
@@ -21,8 +19,46 @@
  */
 public abstract class TeammateAction extends NavItem {
     /**
+     * Identifies each teammate action and fixes the icon, title and highlighted flag of its menu
+     * item, so the screen can switch over the kind instead of testing every subtype in turn.
+     */
+    public enum Kind {
+        NO_ACTION(DrawableResIds.blockTeammate, LabelRes.noAction, false),
+        REMOVE_TEAMMATE(DrawableResIds.removeTeammate, LabelRes.removeTeammate, false),
+        ADD_GROUP(DrawableResIds.addGroup, LabelRes.addGroup, false),
+        MANAGE_ROLE(DrawableResIds.manageRole, LabelRes.manageRole, false),
+        BLOCK_TEAMMATE(DrawableResIds.blockTeammate, LabelRes.blockTeammate, true),
+        MAKE_OWNER(DrawableResIds.makeOwner, LabelRes.makeOwner, true);
+
+        private final int iconRes;
+        private final int titleRes;
+        private final boolean highlighted;
+
+        Kind(int iconRes, int titleRes, boolean highlighted) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.highlighted = highlighted;
+        }
+
+        public int getIconRes() {
+            return this.iconRes;
+        }
+
+        public int getTitleRes() {
+            return this.titleRes;
+        }
+
+        public boolean isHighlighted() {
+            return this.highlighted;
+        }
+
+    }
+
+    /**
      * These back the overriding getters at the end of the class; isVisible reports highlighted.
+     * The first three are copied from kind, and enabled is the only per-instance state.
      */
+    private final Kind kind;
     private final int titleRes;
     private final int iconRes;
     private final boolean highlighted;
@@ -33,9 +69,8 @@
 
 
         private NoAction() {
-            // Mask 8 replaces the false enabled argument with true, so NoAction is enabled and not
-            // highlighted. It reuses the block icon.
-            super(DrawableResIds.blockTeammate, LabelRes.noAction, false, false, 8, (DefaultConstructorMarker) null);
+            // NoAction is always enabled and not highlighted. Its kind reuses the block icon.
+            super(Kind.NO_ACTION, true);
 
         }
 
@@ -46,7 +81,7 @@
 
 
         private RemoveTeammate() {
-            super(DrawableResIds.removeTeammate, LabelRes.removeTeammate, false, false, 12, (DefaultConstructorMarker) null);
+            super(Kind.REMOVE_TEAMMATE, true);
 
         }
 
@@ -54,23 +89,9 @@
 
 
     public static final class AddGroup extends TeammateAction {
-        /**
-         * Keeps its own enabled copy and overrides isEnabled to return it, so the value that
-         * counts is the one passed to this constructor.
-         */
-        private final boolean enabled;
-
-
-        @Override
-        public boolean isEnabled() {
-            return this.enabled;
-        }
-
         public AddGroup(boolean enabled) {
-            // Mask 4 only sets highlighted to its false default; the caller's enabled value
-            // reaches the base unchanged.
-            super(DrawableResIds.addGroup, LabelRes.addGroup, false, enabled, 4, (DefaultConstructorMarker) null);
-            this.enabled = enabled;
+            // The caller's enabled value is stored once, in the base, and reported by isEnabled.
+            super(Kind.ADD_GROUP, enabled);
         }
 
         @Override
@@ -103,20 +124,9 @@
     }
 
     public static final class ManageRole extends TeammateAction {
-        private final boolean enabled;
-
-
-
-        @Override
-        public boolean isEnabled() {
-            return this.enabled;
-        }
-
         public ManageRole(boolean enabled) {
-            // Same shape as AddGroup: mask 4 defaults highlighted to false, and only the enabled
-            // flag distinguishes instances.
-            super(DrawableResIds.manageRole, LabelRes.manageRole, false, enabled, 4, (DefaultConstructorMarker) null);
-            this.enabled = enabled;
+            // Same shape as AddGroup: only the enabled flag distinguishes instances.
+            super(Kind.MANAGE_ROLE, enabled);
         }
 
         @Override
@@ -148,18 +158,9 @@
 
     public static final class BlockTeammate extends TeammateAction {
         public BlockTeammate(boolean enabled) {
-            // highlighted is passed as true, and mask 8 sets the base enabled flag to true.
-            // isEnabled below reports the constructor argument stored in this subclass.
-            super(DrawableResIds.blockTeammate, LabelRes.blockTeammate, true, false, 8, (DefaultConstructorMarker) null);
-            this.enabled = enabled;
-        }
-
-        @Override
-        public boolean isEnabled() {
-            return this.enabled;
-        }
-
-        private final boolean enabled;
+            // Highlighted comes from the kind; the base keeps exactly the caller's enabled value.
+            super(Kind.BLOCK_TEAMMATE, enabled);
+        }
 
         @Override
         public boolean equals(Object other) {
@@ -190,18 +191,10 @@
 
     public static final class MakeOwner extends TeammateAction {
         public MakeOwner(boolean enabled) {
-            // Uses the maskless constructor, so highlighted (true) and the caller's enabled value
-            // reach the base exactly as given.
-            super(DrawableResIds.makeOwner, LabelRes.makeOwner, true, enabled, (DefaultConstructorMarker) null);
-            this.enabled = enabled;
-        }
-
-        @Override
-        public boolean isEnabled() {
-            return this.enabled;
-        }
-
-        private final boolean enabled;
+            // Highlighted (true) comes from the kind; the caller's enabled value reaches the base
+            // exactly as given.
+            super(Kind.MAKE_OWNER, enabled);
+        }
 
         @Override
         public boolean equals(Object other) {
@@ -230,25 +223,22 @@
 
     }
 
-    private TeammateAction(int iconRes, int titleRes, boolean highlighted, boolean enabled) {
-        // Hands icon, title and highlighted on to NavItem together with fixed extra arguments,
-        // then keeps its own copies for the getters below.
-        super(iconRes, titleRes, highlighted, false, null, null, 56, null);
-        this.iconRes = iconRes;
-        this.titleRes = titleRes;
-        this.highlighted = highlighted;
+    TeammateAction(Kind kind, boolean enabled) {
+        // Hands the kind's icon, title and highlighted flag on to NavItem together with fixed
+        // extra arguments, then keeps its own copies for the getters below.
+        super(kind.getIconRes(), kind.getTitleRes(), kind.isHighlighted(), false, null, null, 56, null);
+        this.kind = kind;
+        this.iconRes = kind.getIconRes();
+        this.titleRes = kind.getTitleRes();
+        this.highlighted = kind.isHighlighted();
         this.enabled = enabled;
     }
 
-    // Bit 4 of mask defaults highlighted to false, bit 8 defaults enabled to true.
-    TeammateAction(int iconRes, int titleRes, boolean highlighted, boolean enabled, int mask, DefaultConstructorMarker marker) {
-        // For example, RemoveTeammate's mask 12 is 4 + 8, so both of its false arguments are
-        // replaced: highlighted becomes false and enabled becomes true.
-        this(iconRes, titleRes, (mask & 4) != 0 ? false : highlighted, (mask & 8) != 0 ? true : enabled);
-    }
-
-    public TeammateAction(int iconRes, int titleRes, boolean highlighted, boolean enabled, DefaultConstructorMarker marker) {
-        this(iconRes, titleRes, highlighted, enabled);
+    /**
+     * Which of the teammate actions this is, for dispatching with a switch.
+     */
+    public Kind getKind() {
+        return this.kind;
     }
 
     @Override
